The list-loading code in the liked-entries fragment repeats itself in ways that have already drifted apart. A failed response and a network error each roll the page back and close the refresh header, but only one of them checks whether the views are still bound. The success path builds a throwaway list that page 1 overwrites straight away, and it spells out the empty-state toggle as a four-branch if/else. I want each failure handled by one shared routine and the merging of a page into the list written once, simply. The visible behaviour should stay the same, except that a late network error no longer depends on the header still being bound.

Today getOrder's callback has three outcomes. On a successful body it copies isHasNext into hasmore and, if rows is still null, creates a new ArrayList. On page 1 it then replaces rows with the server's list, and on later pages it appends with addAll. It toggles dz_layout in a separate if/else and hands rows to the adapter. On an unsuccessful body it toasts the message, steps page back when page > 1, and calls finishRefresh only when refreshFind is not null. In onError it steps page back the same way and calls refreshFind.finishRefresh() with no null check.

The two failure paths are one idea written twice, and the copies already differ. The comment in the onSuccess branch explains that the bound view field is null once the binding is cleared, which can happen before a late response arrives. A late network error is just as possible as a late failed body, yet onError dereferences refreshFind directly. This is what duplication allows here: one copy has the guard and the other does not. Moving the rollback and the header close into one private method, called from both places, removes the duplication and makes the guard apply to both paths.

The success branch is awkward in its own way. The `rows == null` block exists only so that addAll has something to append to. On page 1 the fresh ArrayList is thrown away on the next line, and the comment above it admits as much. The rule the code actually implements is simpler: take the server's list as rows when this is page 1 or when nothing has been received yet, and otherwise append. The two cases differ only in which list object ends up in rows, not in its contents. Folding this into one condition, `page == 1 || rows == null`, in a helper that also does the empty-state toggle and the adapter hand-off, shrinks the callback to the hasmore assignment and one call.

I considered keeping the explicit ArrayList for the null-rows case, so that rows never aliases the server's list on a later page. But page 1 already aliases it and then appends to it with addAll on the next load-more, so the code already relies on Gson handing back a mutable list. Treating the first-ever response the same way adds no new assumption. With the ArrayList gone, its import has no remaining use, so I drop it.

I also looked at the click listener, where Onclick and StartOnclick both build an intent for UserInfoActivity with a "user_id" extra. It is tempting to share that too. However, Onclick passes whatever getUser_id returns, and I don't know that this is a String. Routing it through a String parameter could change the extra's type that UserInfoActivity probably reads, so I leave the listener alone.

Here is an example of merging. There are 10 rows shown, and load-more raises page to 2 and returns 10 entries. Under the present lines rows is not null, page is not 1, and addAll gives 20. Under the new lines the condition `page == 1 || rows == null` is false, and addAll gives the same 20. Now suppose the first page-1 request fails, so rows stays null and page stays 1, and the user then pulls up: page becomes 2. Today rows becomes a new ArrayList and receives the 10 entries. With the new lines rows becomes the server's 10-entry list directly. Either way the adapter gets 10 entries and dz_layout is GONE.

Here is a failure example. Page is 3 and a network error arrives after the views are unbound. Today page drops to 2 and then refreshFind.finishRefresh() throws on the null field. With the shared routine page drops to 2, the null check skips finishRefresh, and onError goes on to stopLoadingDialog. When the views are still bound, both paths behave as before: page goes from 3 to 2 and the header closes. A failed body still toasts first. onError keeps calling super.onError first and stopLoadingDialog last, and the unsuccessful branch still stops the dialog at the top of onSuccess. On page 1 the rollback stays skipped because of the `page > 1` test.

The empty-state toggle becomes a single conditional expression. `rows.size() > 0` still picks GONE and anything else picks VISIBLE, so the same sizes give the same visibility. If the server ever sent a null list, the present code would throw inside addAll or at rows.size(), and the new code would also throw inside addAll or at rows.size(). I am not changing that, because it is outside this refactor.

The field comment on rows says page 1 replaces the list and later pages append. That needs a small correction: the first list received also replaces it, whichever page it came from. The comments that lived inside the callback, the page-3 rollback example and the note about the null view field, move with the code into the helpers so they stay next to what they describe. The getOrder javadoc and the listener comments stay true.

A test should pin down three things. First, with rows holding 10 entries, a page-2 success leaves 20 and hides the empty state. Second, an error or an unsuccessful body on page 3 leaves page at 2, and on page 1 leaves it at 1. Third, an error delivered after the bound views are cleared returns without an exception.

@@ -40,7 +40,6 @@
 import com.tm.cutechat.view.adapter.LikeTwoAdapter;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LikeTwoFragment extends BaseFragment {
@@ -77,8 +76,9 @@
      */
     private boolean hasmore = true;
     /**
-     * Null until the first successful response. Page 1 replaces it with the server's list, and
-     * later pages append to that list. The click listener indexes into it, so it must match what
+     * Null until the first successful response. The first list received, and any page 1, replaces
+     * it with the server's list, and later pages append to that list. The click listener indexes
+     * into it, so it must match what
      * the adapter shows.
      */
     private List<MeLikeBean.DataDTO> rows;
@@ -162,38 +162,10 @@
                 likeMeBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (likeMeBeanBaseBean.isSuccess()) {
                     hasmore = likeMeBeanBaseBean.getData().isHasNext();
-                    // On page 1 this new list is overwritten at once; it only matters for the
-                    // append branch.
-                    if (rows == null) {
-                        rows = new ArrayList<>();
-                    }
-                    if (page == 1) {
-                        rows = likeMeBeanBaseBean.getData().getData();
-                    } else {//加载更多，追加到列表
-                        // Example: 10 rows already shown plus 10 from page 2 gives 20 rows.
-                        rows.addAll(likeMeBeanBaseBean.getData().getData());
-                    }
-                    // The empty-state layout shows only when the combined list has no entries.
-                    if (rows.size() > 0) {
-                        dz_layout.setVisibility(View.GONE);
-                    } else {
-                        dz_layout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setRows(rows);
-                    adapter.notifyDataSetChanged();
+                    showRows(likeMeBeanBaseBean.getData().getData());
                 } else {
                     UIhelper.ToastMessage(likeMeBeanBaseBean.getMsg());
-                    // Example: a failed request for page 3 sets page back to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // The view field is null after the binding is cleared, which can happen before
-                    // a late response arrives.
-                    if (refreshFind != null) {
-                        refreshFind.finishRefresh();
-                    }
-
+                    onLoadFailed();
                 }
             }
 
@@ -207,13 +179,45 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
-                }
-                refreshFind.finishRefresh();
+                onLoadFailed();
                 UIhelper.stopLoadingDialog();
             }
         });
 
     }
+
+    /**
+     * Puts one page of entries into rows: the first list received, or any page 1, replaces rows,
+     * and later pages are appended to it. Then toggles the empty-state layout and hands rows to
+     * the adapter.
+     */
+    private void showRows(List<MeLikeBean.DataDTO> data) {
+        if (page == 1 || rows == null) {
+            rows = data;
+        } else {//加载更多，追加到列表
+            // Example: 10 rows already shown plus 10 from page 2 gives 20 rows.
+            rows.addAll(data);
+        }
+        // The empty-state layout shows only when the combined list has no entries.
+        dz_layout.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.setRows(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by a failed response and a network error: steps page back so the next load-more asks
+     * for the same page again, and closes the refresh header if the views are still bound.
+     */
+    private void onLoadFailed() {
+        // Example: a failed request for page 3 sets page back to 2, so the next load-more asks for
+        // page 3 again.
+        if (page > 1) {
+            page--;
+        }
+        // The view field is null after the binding is cleared, which can happen before a late
+        // response arrives.
+        if (refreshFind != null) {
+            refreshFind.finishRefresh();
+        }
+    }
 }
